Loading a page of feeds is too fragile when the server sends a JSON null or a stray value. If a single entry in the "feeds" array is not an object, parsing throws and the whole page is lost, both for a full page and for a bare array. If the offset, the total or the position under "settings" is JSON null, it becomes the four-letter text "null", which looks like a real value. Bad entries should be skipped and the good ones kept in order, and a null text field should read the same as a missing one.

There are two ways into this parsing, and both trust the shape of the array too much. fromJSON takes each element with array.opt(i) and casts it to JSONObject, and parseFeeds does the same with arr.opt(i). The cast holds only while every element is an object. opt returns whatever is stored, so a string, a number or a nested array makes the cast throw a ClassCastException.

The more likely trigger is a literal null in the array. In org.json a parsed null is not a Java null: it is the sentinel JSONObject.NULL, a plain Object that is not a JSONObject. So the cast fails there too, and the existing check that drops a null feed never gets its chance, because it looks at the result of BaseFeed.fromJSON, which runs after the cast.

The intent in the present code is clear enough. Both loops already drop a feed that parses to null and carry on with the next one. An element that is not an object at all is an even plainer case of something that cannot become a feed, yet it is the one case that takes down everything around it. I want it to follow the rule that is already there.

The second weakness has the same source, JSON null, but shows up quietly. offset, total and hotPosition are read with optString. On Android, optString turns the sentinel into its string form, so a null value comes back as the text "null" rather than as the empty string a missing key gives. Nothing throws, and the object simply carries a wrong value that looks valid. For offset that is unpleasant, since it is probably sent back to ask for the next page, and any check for an empty offset would let "null" through.

Take a page whose "feeds" array holds a good object, a null and another good object. Under the present lines the first element is handled, the second throws at index 1, and fromJSON never returns. Under the new lines the null is skipped, both objects go to BaseFeed.fromJSON, and the page keeps the two feeds in their original order, assuming both parse. parseFeeds given the same array behaves the same way, apart from its extra filter on type.

For the text fields, take a page with "offset" set to null, "total" set to 12 and "settings" holding a null "position". Today offset is "null", total is "12" and hotPosition is "null". Afterwards offset is "", total is still "12", and hotPosition is "". A page without the offset key gives "" both before and after, so the two cases finally agree.

The smallest fix for the array would be to swap the cast for optJSONObject in both loops and leave the rest alone. That is tempting, but optJSONObject returns null for a bad element, and that null would then be handed to BaseFeed.fromJSON. Whether that method accepts null is something I would have to check, and I prefer not to depend on it. Skipping the element before the call avoids the question, and then the same skip would have to be written twice.

So I let both entry points share one private reader, readFeeds, that turns an array into a list of parsed feeds. It owns the two rules they have in common: elements that are not objects are skipped, and feeds that parse to null are dropped. What differs stays with each caller: fromJSON passes on the follow count, and parseFeeds applies BaseFeed.accept. I deliberately do not bring the accept filter into fromJSON, because the two methods differ there on purpose and a page would otherwise start losing feeds it shows today.

Catching ClassCastException around the loop body is another option, and I reject it. It would also swallow a cast failure raised inside BaseFeed.fromJSON, hiding a real mistake in a feed class behind a missing item. Checking the element directly is narrower and says what it means. I also leave exceptions from feed parsing itself alone: an object that is a proper object but breaks its own parser still fails loudly.

The null and empty cases need care because callers can tell them apart. A missing "feeds" array leaves the feeds field null today, and parseFeeds returns null for a null array. The shared reader returns null for a null array, so both results hold. An empty array still gives an empty list. An array whose elements are all unusable now gives an empty list as well, where it used to throw, and that is worth stating in the comment on parseFeeds.

In fromJSON, the follow count is the one piece whose timing moves. Right now setFollowCount is called on each RecommendFollowFeed as it is parsed. In the new form the list is built first and then walked once to hand out data.followings. That field is read from the page before the feeds are, so with followings at 7 every such feed still receives 7, and no feed is added or removed by that second walk.

For the text fields I use isNull before optString, in a small private readText, instead of comparing the result with "null". A comparison would also wipe out a value the server really sent as the quoted string "null", and that is not ours to reinterpret. isNull is true for a missing key and for the sentinel, and both give the empty string. hotPosition keeps its distinction: it stays null when there is no "settings" object, and is empty when the object is there without a usable position.

On the calling side, the parseFeeds signature stays as it is, and so does the name fromJSON. Feeds and MoreLiveBean both assign the result of parseFeeds on an optional "feeds" array straight to a field, and ModelAdapterRequest registers FocusDataParser for this class, so they gain the tolerance without any change. What they can notice is a shorter list where an exception used to come out, and an empty string where the text "null" used to be. The comments at the top and on both methods should say so.

Tests should pin down a mixed array with a null, a string, a number and a nested array between two valid objects, run through both fromJSON and parseFeeds, with the order of the survivors checked. They should also cover an absent array giving null, an array of only bad elements giving an empty list, and a type rejected by accept still being dropped by parseFeeds alone. For text, null, missing, numeric and quoted "null" values are the interesting four. These need the Android org.json behaviour, since other builds of that library may already treat null differently in optString.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of feed results: offset, total, ratio, more, a follow count, a position taken
- * from "settings" and an optional empty-state recommendation. fromJSON parses the page and builds
- * each feed through BaseFeed.fromJSON, while parseFeeds parses a bare array and also filters by
- * type. The Parcel constructor reads fields in the exact order writeToParcel writes them, after
+ * from "settings" and an optional empty-state recommendation. fromJSON parses the page, while
+ * parseFeeds parses a bare array and also filters by type. Both build each feed through
+ * BaseFeed.fromJSON and skip array entries that are not JSON objects, so one bad entry does not
+ * cost the rest of the page. A JSON null in a text field counts as a missing key. The Parcel
+ * constructor reads fields in the exact order writeToParcel writes them, after
  * the server data kept by BaseStoreData.
  */
 package com.bralefen.bean.feed;
@@ -56,35 +58,30 @@
 	}
 
 	/**
-	 * followings is read before the feeds loop so that each RecommendFollowFeed can receive it.
-	 * Feeds that parse to null are dropped, and feeds stays null when the "feeds" array is absent.
+	 * followings is read before the feeds so that each RecommendFollowFeed can receive it.
+	 * Entries that are not objects and feeds that parse to null are dropped, and feeds stays null
+	 * when the "feeds" array is absent. A JSON null in offset, total or the position gives an
+	 * empty string, as a missing key does; hotPosition stays null when there is no "settings"
+	 * object.
 	 */
 	public static FocusData fromJSON(JSONObject json) {
 		FocusData data = new FocusData();
-		data.offset = json.optString("offset");
-		data.total = json.optString("total");
+		data.offset = readText(json, "offset");
+		data.total = readText(json, "total");
 		data.ratio = json.optDouble("ratio", 0);
 		data.more = json.optBoolean("more");
 		data.followings = json.optInt("followings");
 		JSONObject setting =json.optJSONObject("settings");
 		if(setting!=null){
-			data.hotPosition=setting.optString("position");
-		}
-		JSONArray array = json.optJSONArray("feeds");
-		if (array != null) {
-			int len = array.length();
-			List<BaseFeed> focusFeeds = new ArrayList<>();
-			for (int i = 0; i < len; i++) {
-				JSONObject obj = (JSONObject) array.opt(i);
-				BaseFeed feed = BaseFeed.fromJSON(obj);
-				if (feed != null) {
-					if (feed instanceof RecommendFollowFeed) {
-						((RecommendFollowFeed) feed).setFollowCount(data.followings);
-					}
-					focusFeeds.add(feed);
+			data.hotPosition = readText(setting, "position");
+		}
+		data.feeds = readFeeds(json.optJSONArray("feeds"));
+		if (data.feeds != null) {
+			for (BaseFeed feed : data.feeds) {
+				if (feed instanceof RecommendFollowFeed) {
+					((RecommendFollowFeed) feed).setFollowCount(data.followings);
 				}
 			}
-			data.feeds = focusFeeds;
 		}
 		// recommend is null when the "recommend" object is absent.
 		data.recommend = FeedEmptyRecommend.fromJSON(json.optJSONObject("recommend"));
@@ -93,22 +90,55 @@
 
 	/**
 	 * Unlike fromJSON, this also drops feeds whose type BaseFeed.accept rejects, and it does not
-	 * pass on the follow count. A null array gives null; an empty array gives an empty list.
+	 * pass on the follow count. A null array gives null; an empty array, or one whose entries are
+	 * all dropped, gives an empty list.
 	 */
 	public static List<BaseFeed> parseFeeds(JSONArray arr) {
+		List<BaseFeed> parsed = readFeeds(arr);
+		if (parsed == null) {
+			return null;
+		}
+		List<BaseFeed> list = new ArrayList<>();
+		for (BaseFeed feed : parsed) {
+			if (BaseFeed.accept(feed.type)) {
+				list.add(feed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The part fromJSON and parseFeeds share: builds the feeds of arr in order, leaving out
+	 * entries that are not objects and feeds that parse to null. It does not filter by type.
+	 * A null array gives null.
+	 */
+	private static List<BaseFeed> readFeeds(JSONArray arr) {
 		if (arr == null) {
 			return null;
 		}
 		List<BaseFeed> list = new ArrayList<>();
 		int len = arr.length();
 		for (int i = 0; i < len; i++) {
-			BaseFeed feed = BaseFeed.fromJSON((JSONObject) arr.opt(i));
-			if (feed == null || !BaseFeed.accept(feed.type)) {
+			// optJSONObject gives null for a JSON null, a string, a number or a nested array,
+			// where a cast of opt(i) would throw.
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
 				continue;
 			}
-			list.add(feed);
+			BaseFeed feed = BaseFeed.fromJSON(obj);
+			if (feed != null) {
+				list.add(feed);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * optString alone turns a JSON null into the text "null". Here a JSON null gives an empty
+	 * string, the same as a missing key.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
